The catalogue-sync test only checks what a single sync does on a fresh install. Nothing checks that syncing again leaves the stored data unchanged: the same template rows, the same download rows, the same URLs. A sync that inserted a second download row or template row on every run would pass today. Also, if the loader never posts its result, the test fails with a bare NullPointerException instead of saying that no event arrived. I want coverage for a repeated sync with the same seeded state, and a clear failure when the event never comes.

The current test does everything in one method. It marks external storage as mounted, points the app at the stub backend, resets `Constants`, seeds templates 003 and 004, registers itself on `BusProvider`, calls `getAll()` on a new `TemplateLoder`, and polls the main looper for up to 10000 ms until the `event` field is non-null. It then unregisters and asserts on the stored `TemplateBean` and `TemplateDownload` rows. It proves that one pass rewrites 003's URL to the server's `/apkf/003_1.zip`, adds 006 and leaves the installed 004 alone.

What it does not pin down is behaviour across passes, which is how the app really runs. The catalogue is fetched again on later launches. The one hint of update-instead-of-insert logic is that 003 ends with exactly one download row after its seeded row existed. That covers an existing row being updated. It says nothing about 006, which the sync itself creates. If the loader inserted 006 unconditionally, a second pass would give two `TemplateBean` rows and two `TemplateDownload` rows for 006. The single-pass test would not notice.

There is also a weakness in the wait loop. If no `TemplateGetEvent` arrives within the 10 seconds, the loop just ends and the next line dereferences `event.resp`. The failure is a NullPointerException that hides the real cause. A failed request, a missing subscriber or a server that never answered would all look like a bug in the test.

To test a repeated sync I need the whole register, load, poll and unregister sequence twice. Copying the loop would make the two tests drift apart, so I am moving it into a private instance method, `syncCatalogue()`. The storage, backend and `Constants` setup goes into a static `pointAppAtBackend()`. Both tests call these helpers, and the first test keeps every assertion it has now.

The helper has to set `event` back to null before it registers. Without that, the second call in the new test would find the field still holding the first pass's event. The loop condition `event == null` would be false at once, and the assertions would run against whatever state existed before the second `getAll()` had done anything. The test would prove nothing about the second pass. With the reset, each call waits for its own event. For example, under the present lines a second load-and-poll would return at once with the old event. Under the new lines it waits until the new event is posted or 10000 ms pass.

Unregistering moves into a `finally` block. If `getAll()` or the looper idling throws, the test instance is still removed from the bus, and later tests on the same bus do not receive events meant for a dead instance. After the `finally`, an `assertNotNull` with the message "no TemplateGetEvent within 10 s" turns the silent timeout into a named failure. This needs a static import of `assertNotNull`, alongside the `assertEquals` and `assertTrue` imports already there.

The new test, `repeatedCatalogueSyncDoesNotDuplicateDownloads`, seeds the same state as the first: 003 with the code's own host URL, and 004 installed with an empty URL. It syncs twice and asserts `Constants.DATA_SUCCESS` after each pass, so a failed second fetch cannot hide behind a successful first one. Afterwards it checks the following. There is exactly one `TemplateBean` and one `TemplateDownload` for 003, and its URL is still "http://127.0.0.1:" plus the server's port plus "/apkf/003_1.zip". There is exactly one bean and one download row for 006. 004 still has an empty `getTemplateUrl()` and no download rows. Take a port of 40000 as an example. After either pass, 003's URL should read http://127.0.0.1:40000/apkf/003_1.zip. The row counts for 003 and 006 should be 1 after the second pass just as after the first.

I am counting rows with `where(...).find(...).size()` rather than going through `template(...)`. `template` takes `get(0)` and would quietly ignore a duplicate. For 006 I count both tables, because a duplicate bean and a duplicate download are separate failures.

One thing to keep in mind is isolation between the two tests. The backend is a static field, started once per class and shared, which is fine because it only serves files. The database is another matter. Each test seeds 003 and 004 from scratch, and that only works if the stored rows do not carry over between tests. Robolectric gives each test a fresh application, and the database files are probably recreated along with it. If that turned out not to hold, the seed rows would double up and the count assertions would fail loudly rather than pass by accident. The test field `event` is per instance, because JUnit creates a new instance for each test method. The explicit reset in `syncCatalogue()` is still needed for the two calls within one test.

I am not changing what the first test asserts, and I am not weakening any check. Its body gets shorter because setup and polling now go through the helpers. The comment about 003 and 004 stays above the seeds, where it is still accurate.

@@ -1,6 +1,7 @@
 package com.syvizo.album.volley.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +51,12 @@
 
     @Test
     public void catalogueSyncStoresTheServersUrlsAndKeepsInstalledTemplates() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        TemplateServer.pointApp(ESDUtils.getSdcardDir(), server);
-        Constants.resetParam();
+        pointAppAtBackend();
         // 003 as first-run seeding leaves it (the code's own host), 004 already installed
         seed("003", "http://templates.example:5000/apkf/003.zip");
         seed("004", "");
-        BusProvider.get().register(this, TemplateGetEvent.class);
 
-        new TemplateLoder(RuntimeEnvironment.getApplication()).getAll();
-        for (long end = System.currentTimeMillis() + 10000; event == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        BusProvider.get().unregister(this);
+        syncCatalogue();
 
         assertEquals(Constants.DATA_SUCCESS, event.resp.getCode());
         String zipUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/apkf/003_1.zip";
@@ -76,6 +69,50 @@
         assertEquals(zipUrl.replace("003", "006"), TemplateDownload.getAppDownload("006", 1).getUrl());
         assertEquals("", template("004").getTemplateUrl());
         assertEquals(0, TemplateDownload.where("templateId=?", "004").find(TemplateDownload.class).size());
+    }
+
+    @Test
+    public void repeatedCatalogueSyncDoesNotDuplicateDownloads() throws Exception {
+        pointAppAtBackend();
+        seed("003", "http://templates.example:5000/apkf/003.zip");
+        seed("004", "");
+
+        syncCatalogue();
+        assertEquals(Constants.DATA_SUCCESS, event.resp.getCode());
+        syncCatalogue();
+        assertEquals(Constants.DATA_SUCCESS, event.resp.getCode());
+
+        String zipUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/apkf/003_1.zip";
+        assertEquals(1, TemplateBean.where("templateId=?", "003").find(TemplateBean.class).size());
+        assertEquals(zipUrl, template("003").getTemplateUrl());
+        List<TemplateDownload> downloads = TemplateDownload.where("templateId=?", "003").find(TemplateDownload.class);
+        assertEquals(1, downloads.size());
+        assertEquals(zipUrl, downloads.get(0).getUrl());
+        assertEquals(1, TemplateBean.where("templateId=?", "006").find(TemplateBean.class).size());
+        assertEquals(1, TemplateDownload.where("templateId=?", "006").find(TemplateDownload.class).size());
+        assertEquals("", template("004").getTemplateUrl());
+        assertEquals(0, TemplateDownload.where("templateId=?", "004").find(TemplateDownload.class).size());
+    }
+
+    private static void pointAppAtBackend() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TemplateServer.pointApp(ESDUtils.getSdcardDir(), server);
+        Constants.resetParam();
+    }
+
+    private void syncCatalogue() throws Exception {
+        event = null;
+        BusProvider.get().register(this, TemplateGetEvent.class);
+        try {
+            new TemplateLoder(RuntimeEnvironment.getApplication()).getAll();
+            for (long end = System.currentTimeMillis() + 10000; event == null && System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        } finally {
+            BusProvider.get().unregister(this);
+        }
+        assertNotNull("no TemplateGetEvent within 10 s", event);
     }
 
     private static void seed(String templateId, String url) {
